The conversation lookups in the chat message store build the same SQL condition by hand three times: the escaped `accountID` test joined to the escaped `friendAccountID` test. The paged query also repeats its whole statement in two branches that differ only in the `pushTime` bound, and it hard-codes a page size of 10 while the class's own `pageSize` setting goes unused. Any change to how a conversation is matched, or to the page size, has to be made in several places that can drift apart.

I want the conversation condition and the paging written once, and the `pageSize` setting honoured. The query results must stay exactly the same.

Today `queryChatAllHistory` and both branches of `queryChatOnePage` each build the condition themselves. They write `"accountID="`, then the `DatabaseUtils.sqlEscapeString(String.valueOf(accountID))` call, then `" and  friendAccountID="` with the same escaping applied to the friend id. That gives three copies of one rule: a message belongs to the conversation when both ids match exactly as escaped string literals. If one copy changes, for example its escaping or a column name, and the others do not, the full history and the paged view would disagree about which messages form a conversation. Nothing in the code would flag that.

`queryChatOnePage` has a second kind of duplication. Its `page == 0` branch and its else branch each call `db.findAllByWhere` with a full statement ending in `" ORDER BY pushTime DESC Limit 10"`. The only difference is that the else branch inserts `" and  pushTime<"+lastTime` before the ordering. The class also declares `private int pageSize=10;`, and nothing reads it. The literal 10 in both branches is the real page size, and the field only looks like it controls something. A maintainer who changes `pageSize` would find that no query changes.

I plan to pull the condition into one private method that takes the two ids and returns the escaped clause. It keeps the existing text exactly, including the double space in `" and  friendAccountID="`, so the generated SQL is identical character for character. `queryChatAllHistory` then appends `" ORDER BY id DESC"` to that clause. `queryChatOnePage` starts from the same clause and appends the `pushTime` bound only when `page != 0`. It then appends the ordering and `" Limit "+pageSize` once and returns the result of a single `findAllByWhere` call. The `chatMsgs=null` local and the if/else with its two calls go away, along with the second copy of the statement.

I considered a wider helper that takes optional ordering and limit arguments and builds every query from one place. `queryChatAllHistory` orders by `id` and has no limit, while the paged query orders by `pushTime` and has one. A general builder would need flags or nullable parameters to cover both, and it would be harder to read than the two short expressions it replaces. The shared part is the conversation match, so that is what I extract. Each caller keeps its own ordering.

Reading `pageSize` instead of writing 10 is the smallest way to give the field its evident meaning without changing behaviour. The field is initialised to 10 and nothing assigns it elsewhere in the class, so `" Limit "+pageSize` produces `" Limit 10"` exactly as today. I leave the field private and non-final as it is. Its name and visibility don't change, and I add a short comment saying it is the page size used by the paged query.

Here is a concrete case. With `accountID` "a1", `friendAccountID` "b2" and `page` 0, the present code passes `accountID='a1' and  friendAccountID='b2' ORDER BY pushTime DESC Limit 10` to `findAllByWhere`. The new code builds the clause from the helper, skips the bound because `page` is 0, and appends `" ORDER BY pushTime DESC Limit "` followed by 10, which is the same string. With `page` 3 and `lastTime` 1500, the present else branch passes `accountID='a1' and  friendAccountID='b2' and  pushTime<1500 ORDER BY pushTime DESC Limit 10`. The new code appends `" and  pushTime<1500"` to the clause and then the same tail, so the string matches again.

The branch condition needs care. The old code tests `page == 0` and treats every other value as a later page, so negative numbers count as later pages too. The new code tests `page != 0` for adding the bound, which is the exact complement. A `page` of -1 with a `lastTime` still gets the `pushTime<` bound, as it does now. The existing comment already says only the page-is-zero test matters. I keep that point, reword the limit part to refer to `pageSize` instead of a bare 10, and keep the worked `pushTime<1500` remark beside the line that builds the bound.

Null ids behave as before. `String.valueOf` applied to a null `String` reference resolves to the `Object` overload and yields the text "null". `sqlEscapeString` then quotes that as `'null'`, so the clause matches rows whose stored id is the literal text "null" and never throws. The helper takes the ids as `String` and calls `String.valueOf` on them in the same way, so that overload resolution and the resulting clause are unchanged. Ids containing a single quote are escaped by `sqlEscapeString` in one place now instead of three. The output for such ids is the same as before.

`lastTime` stays a `long` concatenated into the string, so `Long.MIN_VALUE` or 0 produce the same numeric text as today. The return value of `queryChatOnePage` was whatever `findAllByWhere` returned, assigned to `chatMsgs` and returned unchanged. Returning the call's result directly passes back the same list. The old `null` initialiser only mattered if neither branch ran, and that could not happen.

Nothing else in the class needs to follow. `insert` writes the ids onto the entity and saves it without building any condition. `delete`, `deleteById` and `queryByID` work by class or primary key. `onUpgrade` stays empty. Public method signatures and names don't change, so callers keep working. The new helper is private and adds nothing to the class's surface. The `DatabaseUtils` import is still used, now from one place, and I need no new import.

A test should pin the exact strings passed to `findAllByWhere`, since the refactor is meant to leave them byte for byte the same. It should cover page 0, a positive page with a given `lastTime`, and a negative page, which must still carry the `pushTime<` bound. It should also check ids containing a quote, a null id that becomes `'null'`, and the full-history query still ordering by `id DESC` with no limit. Against a real database, inserting more than ten messages for one pair and a few for another pair should show that page 0 returns ten rows, newest `pushTime` first, all from the requested pair.

The comments I touch have to stay true. The paged-query comment currently says "the 10 latest" and "the limit of 10". After the change the limit comes from `pageSize`, so I phrase it that way. The comment on `queryChatAllHistory` about ordering by row id rather than `pushTime` stays accurate and stays where it is. The helper gets a one-line description in the same mixed style as the surrounding javadoc, plus a note that a null id becomes the literal 'null'.

@@ -19,6 +19,7 @@
 public class ChatMessageDB implements FinalDb.DbUpdateListener {
 
     private FinalDb db;
+    // Number of messages queryChatOnePage returns per page.
     private int pageSize=10;
     
     public ChatMessageDB(Context act) {
@@ -66,7 +67,7 @@
      */
     public List<ChatMessageInfo> queryChatAllHistory (String accountID, String friendAccountID){
     	// Newest first by row id, not by pushTime, so order follows insert order.
-    	List<ChatMessageInfo> chatMsgs=db.findAllByWhere(ChatMessageInfo.class, "accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and  friendAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(friendAccountID))+" ORDER BY id DESC");
+    	List<ChatMessageInfo> chatMsgs=db.findAllByWhere(ChatMessageInfo.class, conversationWhere(accountID, friendAccountID)+" ORDER BY id DESC");
     	return chatMsgs;
     }
     
@@ -78,16 +79,14 @@
      * @return
      */
     public List<ChatMessageInfo> queryChatOnePage(String accountID , String friendAccountID, int page, long lastTime) {
-    	List<ChatMessageInfo> chatMsgs=null;
-    	// Page 0 returns the 10 latest by pushTime; any other page value keeps the limit of 10 but
+    	// Page 0 returns the pageSize latest by pushTime; any other page value keeps the same limit but
     	// adds pushTime < lastTime, so only the page-is-zero test matters, not the page number.
-    	if(page == 0){
-    		chatMsgs=db.findAllByWhere(ChatMessageInfo.class, "accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and  friendAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(friendAccountID))+" ORDER BY pushTime DESC Limit 10");
-    	}else{
+    	String where=conversationWhere(accountID, friendAccountID);
+    	if(page != 0){
     		// lastTime goes in as a number, for example 1500 gives pushTime<1500.
-    		chatMsgs=db.findAllByWhere(ChatMessageInfo.class, "accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and  friendAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(friendAccountID))+" and  pushTime<"+lastTime+" ORDER BY pushTime DESC Limit 10");
+    		where+=" and  pushTime<"+lastTime;
     	}
-    	return chatMsgs;
+    	return db.findAllByWhere(ChatMessageInfo.class, where+" ORDER BY pushTime DESC Limit "+pageSize);
 	}
     
     /**
@@ -101,6 +100,17 @@
     	return chatMessageInfo;
     }
     
+    /**
+     * 构造当前用户与聊天好友的查询条件
+     * @param accountID
+     * @param friendAccountID
+     * @return
+     */
+    private String conversationWhere(String accountID, String friendAccountID){
+    	// Both ids are escaped as SQL literals; a null id becomes the text 'null'.
+    	return "accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and  friendAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(friendAccountID));
+    }
+    
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 	}
